The wifi-only download check shows only the refusal on a metered network. Nothing shows that the same wifiOnly call still downloads once the network is unmetered. If the network check refused every network, the option would block downloads for good and no test would catch it.

Today wifiOnlyDownloadWaitsOnAMeteredNetwork sets a connected TYPE_MOBILE network as the active one. It then expects download with wifiOnly to answer "waiting" with why "wifi". Only the refusing side of the option is pinned. A plugin that answered "waiting" for wifiOnly on every network would pass this test, although the option would then never let a download through. The test needs the other side too: the same call on an unmetered network has to go ahead.

The nearest way is to reuse what the test already does. Swap the active network to a connected TYPE_WIFI one on the same shadowed ConnectivityManager and repeat the identical call. The test now expects TYPE_MOBILE to count as metered, and the shadow probably ties metered to the mobile type, so wifi should count as unmetered. I keep the manager in a local so both network settings go to the same object.

A download that really starts has to be kept off the real network and must not run on past the test. So the test first calls serveModelHost(), and it listens on the download event before anything starts. The local host always serves zeros, so the download ends in a "failed" state. Waiting for that event ends the download inside the test. As in the resume test, the folder should then be empty. drop is static and an earlier test may have left it set, so I clear it before the second call. A short body would end on "waiting" for the network, and the wait for "failed" would never finish. A "waiting" event may also follow the first refused call. The event helper waits for the matching state value, as the resume test relies on when it takes "waiting" and then "failed", so that earlier event does no harm.

Example: with TYPE_MOBILE active, download {wifiOnly:true} answers state "waiting", why "wifi", as before. With TYPE_WIFI active, the same call answers "downloading". Later the download event brings "failed", and the sensevoice folder lists 0 entries. The existing assertions stay exactly as they are. The comment on the mobile network still holds.

@@ -178,14 +178,29 @@
 
     @Test
     public void wifiOnlyDownloadWaitsOnAMeteredNetwork() throws Exception {
-        start();
+        // A download that does start goes to the local host, never the real one.
+        serveModelHost();
+        start();
+        File dir = new File(activity.getFilesDir(), "sensevoice");
+        String download = listen("download");
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A connected TYPE_MOBILE network, which the test expects to count as metered.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // The call's own answer is already waiting with why wifi, not downloading.
         JSONObject r = data("download", "{wifiOnly:true}");
         assertEquals("waiting", r.getString("state"));
         assertEquals("wifi", r.getString("why"));
+
+        // A connected TYPE_WIFI network is unmetered, so the same call goes ahead at once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // drop is static and may still be set by an earlier test; a short body would only wait.
+        drop = false;
+        assertEquals("downloading", data("download", "{wifiOnly:true}").getString("state"));
+        // The served zeros then fail the check, which also ends the download before the test does.
+        event(download, "state", "failed");
+        assertEquals(0, dir.list().length);
     }
 
     @Test
